The board header gives its cover image a height worked out once from the full screen width, while the image itself is as wide as the space the header gets. When the header is narrower than the screen, or its width changes after it is built, the cover loses its 375:250 shape. The cover should keep that proportion at whatever width the header has, and look the same as today in a full-width header.

The cover's size is fixed in initData, which sets layout params of MATCH_PARENT for the width and widthPixels * 250 / 375 for the height. The two dimensions come from different sources: the width follows whatever the parent offers at layout time, and the height follows the display at the moment initData runs. They agree only while the header spans the whole screen and stays that wide. Nothing in these lines revisits the height afterwards.

On a 1080 px screen the height comes out as 1080 * 250 / 375 = 720. If the header is laid out 540 px wide, the image is still 720 px tall, so it is taller than it is wide instead of 3:2. The new calculation gives 540 * 250 / 375 = 360. If the header is built at 1080 px and later laid out at 1920 px without being rebuilt, the height stays 720 today and becomes 1280 with the new lines. In a full-width, unpadded header at 1080 px both give 720, so the ordinary case does not move.

I take the width in onMeasure, because that is where the header learns what it has been given, and it runs again when that width changes. Reacting to configuration changes would cover rotation but would still read the screen and miss a header that is simply narrower. Padding has to come off first: with 16 px on each side of a 1080 px header, 1048 px remain and the height is 698. I write the height straight into the existing layout params before calling super.onMeasure, so the same pass uses it; calling setLayoutParams there would request another layout from inside measuring. This relies on the views between the header and the image following the header's width, which is probably so but has to be checked against the layout.

Some parents measure with an unspecified width, where the size carries no usable limit. In that case, and when padding leaves nothing, I keep the last height. That is why initData still seeds the params from the screen width: it is a sensible value until a real width arrives. With an at-most width I use the limit, which is right as long as the header fills it. The 375 and 250 move into constants and one small helper, so the seed and the measured value cannot drift apart, and the integer rounding remains as it is.

ActivityBuyerCircle builds the header with a context and a group id, then calls setShopID and setHeaderData; none of those signatures is touched. A test should measure one header at exactly 1080 px and expect a cover height of 720, measure the same instance again at 540 px and expect 360, then measure with an unspecified width and expect 360 to remain. A padded header is worth one more case, since forgetting the padding is the easiest mistake to make here.

@@ -36,6 +36,10 @@
 import java.util.ArrayList;
 
 public class BuyCircleBoardHeader extends FrameLayout implements View.OnClickListener {
+
+    // Proportions of the cover image, width to height.
+    private static final int COVER_RATIO_WIDTH = 375;
+    private static final int COVER_RATIO_HEIGHT = 250;
 
     private ImageView mAlbumImage;
     private HigoWaterFallView mRecyclerView;
@@ -94,9 +98,31 @@
     private void initData() {
         mAdapter = new BuyCircleBoardHeaderAdapter(activity, mRecyclerView, this);
         mRecyclerView.setAdapter(mAdapter);
-        // Gives the cover a 375:250 aspect ratio from the screen width using integer math; for
-        // example, a 1080 px wide screen gives 1080 * 250 / 375 = 720 px of height.
-        mAlbumImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, Util.getDisplayMetrics(mAlbumImage.getContext()).widthPixels * 250 / 375));
+        // The screen width only gives a starting height; onMeasure corrects it as soon as the
+        // header knows its own width.
+        mAlbumImage.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, coverHeightFor(Util.getDisplayMetrics(mAlbumImage.getContext()).widthPixels)));
+    }
+
+    /**
+     * Height that keeps the cover at 375:250 for the given width, using integer math; for example,
+     * a width of 1080 px gives 1080 * 250 / 375 = 720 px.
+     */
+    private static int coverHeightFor(int width) {
+        return width * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the final size, so the last height is kept.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            if (width > 0) {
+                // Written directly to the params: setLayoutParams would request another layout
+                // while this one is still being measured.
+                mAlbumImage.getLayoutParams().height = coverHeightFor(width);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
 
